Six absence-type action titles carry a literal "<br>" tag in their value. These are the "(Tag)" and "(Vertrag)" variants for anlegen, bearbeiten and löschen. That works where the title is rendered as HTML. Anywhere plain text is needed, such as a window title, a tooltip, an export or a log line, the tag shows up verbatim, as in "Art der Abwesenheit (Tag)<br>anlegen". Callers need a way to get these six titles as single-line plain text for every locale. The existing accessors must keep returning exactly what they return today.

Every accessor in this class returns the raw result of getTitles for its hard-coded key, with no processing of its own. For most keys that is harmless, because the default text is plain. The abwesenheitsart AnTag and ImVertrag families are the exception. Their defaults are "Art der Abwesenheit (Tag)<br>anlegen", "Art der Abwesenheit (Vertrag)<br>löschen" and so on. The "(Tag)" javadoc already warns that whatever displays the title receives the markup as is. No accessor offers these titles in a form that is safe outside an HTML context.

The markup is probably there on purpose, so a button label breaks onto two lines. Stripping it in the existing accessors would silently change what every current caller gets and would probably collapse those labels. The new behaviour therefore has to be opt-in. The six existing methods stay byte-for-byte the same, and the construction in KonfSrvTitlesMultilingualImpl, which passes defaultLocale and allLocales to the constructor, is untouched.

The code suggests two other routes. One is to add a second key per action with a plain default and a matching resource entry. That doubles the translation work, and the two texts drift apart as soon as a translator edits one and not the other. The other is an overload taking a flag. It would sit awkwardly beside a naming convention in which the method name is the key. A separate accessor whose name ends in Einzeilig is clearer. It derives its value from the existing one, so there is a single source of truth per locale, and the suffix after Act marks it plainly as not a lookup key.

I will add one private static helper, einzeilig. It takes the map returned by an accessor and builds a new LinkedHashMap in the same iteration order. For each value it replaces every line-break tag, together with the whitespace around it, by exactly one space, and then trims the result. The six public variants each call their base accessor and pass the result through that helper. They carry no SrvDefaultStringValue annotation, because they have no key and no default of their own.

The tag match should not assume the exact spelling in the German defaults. Translations in the resource bundle are probably written by different people, and "<br/>", "<br />" or "<BR>" are all plausible. The pattern "\s*<br\s*/?>\s*", compiled case-insensitive into a static final Pattern, covers those forms. It also absorbs surrounding spaces, so "(Tag) <br> anlegen" does not end up with three spaces. Compiling it once avoids recompiling the regex on every call.

Take the default for abwesenheitsartAnTagAnlegenAct as an example. Today, if the map holds "Art der Abwesenheit (Tag)<br>anlegen" for the default locale, that is exactly what a caller gets, tag included. With the new variant, abwesenheitsartAnTagAnlegenActEinzeilig yields "Art der Abwesenheit (Tag) anlegen" for that locale. abwesenheitsartAnTagAnlegenAct itself still yields the tagged string.

A second example shows the variant spellings. Suppose a translation reads "Absence type (contract) <BR/> delete". The current abwesenheitsartImVertragLoeschenAct returns it unchanged. abwesenheitsartImVertragLoeschenActEinzeilig turns it into "Absence type (contract) delete". The leading and trailing \s* consume the spaces on both sides of the tag, and the single replacement space is all that remains.

A few edge cases are worth settling. I do not know what getTitles puts in the map for a locale that has no translation. It may fall back to the default or store null. The helper must not throw in either case, so a null value stays null under the same locale. A tag at the very start or end of a value leaves only whitespace there, and the trim removes it. A value consisting only of a tag therefore becomes an empty string. The trim also removes any stray leading or trailing whitespace a translator left in, which is acceptable for a single-line form. Text without any tag passes through unchanged apart from that trim.

The helper copies into a fresh map and never writes to the one it receives. Whatever getTitles returns, whether mutable, unmodifiable or shared by the superclass, is left exactly as it was. That matters because the superclass probably owns that map. I assume getTitles does not return a null map, since every accessor here hands its result straight out. That still has to be checked in the superclass before relying on it.

There is a structural risk. The annotation processor behind SrvDefaultStringValue, or anything that reflects over this class, may treat every public method returning Map<Locale, String> as a title key. The new methods have no annotation, and their names do not end in Act. A processor keyed on the annotation should probably skip them, but that needs checking before merging. If it does enumerate all public methods, the variants would have to move elsewhere.

Several comments become false or incomplete. The file header says each accessor returns whatever getTitles gives back for its one hard-coded key. The class javadoc says each method hands getTitles a key spelled like its own name. Both need to mention the unannotated single-line variants as the exception. The "(Tag)" javadoc should point plain-text callers to the new variant, not merely warn about the markup.

The comment inside abwesenheitsartImVertragBearbeitenAct says a new verb in one set needs a method in the other. It should also say that a single-line variant belongs with it, or the parallel sets will grow unevenly. The comments on the remaining abwesenheitsart methods describe only keys and infixes, and they stay true.

For placement, I keep the original accessors where they are and put the pattern, the helper and the six variants together at the end of the class, after workflowModelAnlegenAct. Scattering them among the unsorted key methods would make the "search the whole file for an existing literal" advice harder to follow. Grouping them also makes it obvious that they form their own small family. The new code needs imports for LinkedHashMap and java.util.regex.Pattern, next to the existing java.util imports.

A test should pin down the following. For each of the six variants, the result has the same locales in the same order as the base accessor. Each value equals the base value with the tag replaced by one space. The base accessor's map is unchanged after the call. The helper's handling deserves its own cases: "<br>", "<br/>", "<br />" and "<BR>", each with and without surrounding spaces; a tag at the start and at the end; a null value, which stays null; and a string without any tag, which stays unchanged.

@@ -4,7 +4,9 @@
  * constructor fixes one resource base name and passes the injected default locale and locale set
  * up to the superclass. Every accessor after that reads from that shared setup. Each accessor
  * takes no arguments, keeps no state of its own, and returns whatever getTitles gives back for its
- * one hard-coded key. The German default for each key lives only in the SrvDefaultStringValue
+ * one hard-coded key. The only exceptions are the single-line variants at the end of the class,
+ * which take the titles of an abwesenheitsart accessor and replace the line-break markup embedded
+ * in them with a space. The German default for each key lives only in the SrvDefaultStringValue
  * annotation, so the string literal and the annotation are both needed for a complete entry.
  */
 package de.belnevex.model.server.i18n.konfiguration.titles;
@@ -12,16 +14,20 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Server-side accessor for the multilingual titles of the configuration actions. Each method hands
- * getTitles a key that is spelled exactly like the method's own name and returns the titles per
- * Locale for that key. The annotation above each method holds the German default text. If a method
+ * Server-side accessor for the multilingual titles of the configuration actions. Each annotated
+ * method hands getTitles a key that is spelled exactly like the method's own name and returns the
+ * titles per Locale for that key. The annotation above each such method holds the German default
+ * text. The methods ending in Einzeilig are not keys and carry no annotation; they only derive a
+ * single-line form of an existing abwesenheitsart title. If a method
  * is renamed, change its key string too (and the other way round), or the method name and the
  * lookup key no longer agree. The keys are case-sensitive and must stay unique within this class.
  */
@@ -54,8 +60,9 @@
 
 	/**
 	 * The default text contains a literal "<br>" tag as part of the value. Whatever displays this
-	 * title receives the markup as is. The "(Tag)" variants here pair with the "(Vertrag)"
-	 * variants under separate keys.
+	 * title receives the markup as is. Callers that need plain text, such as a window title or an
+	 * export, use abwesenheitsartAnTagAnlegenActEinzeilig instead, which replaces the tag with a
+	 * space. The "(Tag)" variants here pair with the "(Vertrag)" variants under separate keys.
 	 */
 	@SrvDefaultStringValue("Art der Abwesenheit (Tag)<br>anlegen")
 	public Map<Locale, String> abwesenheitsartAnTagAnlegenAct() {
@@ -201,7 +208,8 @@
 	public Map<Locale, String> abwesenheitsartImVertragBearbeitenAct() {
 		// The three ImVertrag keys (Bearbeiten, Loeschen, Anlegen) mirror the three AnTag keys. To
 		// keep the two sets parallel, a new verb for one variant needs a method for the other as
-		// well.
+		// well. Each of the six also has a single-line variant at the end of the class, so a new
+		// verb needs one of those too.
 		return getTitles("abwesenheitsartImVertragBearbeitenAct");
 	}
 
@@ -1025,4 +1033,67 @@
 		return getTitles("workflowModelAnlegenAct");
 	}
 
+	/**
+	 * Matches a line-break tag in any of the usual spellings ("<br>", "<br/>", "<br />", upper or
+	 * lower case) together with the whitespace around it, so translations that write the tag
+	 * differently from the German defaults are handled as well.
+	 */
+	private static final Pattern LINE_BREAK_MARKUP = Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns a copy of the given titles in which every line-break tag is replaced by one space and
+	 * leading or trailing whitespace is trimmed. Locales keep their order, and a locale mapped to
+	 * null stays mapped to null. The map passed in is not changed.
+	 */
+	private static Map<Locale, String> einzeilig(final Map<Locale, String> titles) {
+		final Map<Locale, String> result = new LinkedHashMap<>();
+		for (final Map.Entry<Locale, String> entry : titles.entrySet()) {
+			final String title = entry.getValue();
+			result.put(entry.getKey(), title == null ? null : LINE_BREAK_MARKUP.matcher(title).replaceAll(" ").trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Single-line form of abwesenheitsartAnTagAnlegenAct for places that show plain text.
+	 */
+	public Map<Locale, String> abwesenheitsartAnTagAnlegenActEinzeilig() {
+		return einzeilig(abwesenheitsartAnTagAnlegenAct());
+	}
+
+	/**
+	 * Single-line form of abwesenheitsartAnTagBearbeitenAct for places that show plain text.
+	 */
+	public Map<Locale, String> abwesenheitsartAnTagBearbeitenActEinzeilig() {
+		return einzeilig(abwesenheitsartAnTagBearbeitenAct());
+	}
+
+	/**
+	 * Single-line form of abwesenheitsartAnTagLoeschenAct for places that show plain text.
+	 */
+	public Map<Locale, String> abwesenheitsartAnTagLoeschenActEinzeilig() {
+		return einzeilig(abwesenheitsartAnTagLoeschenAct());
+	}
+
+	/**
+	 * Single-line form of abwesenheitsartImVertragAnlegenAct for places that show plain text.
+	 */
+	public Map<Locale, String> abwesenheitsartImVertragAnlegenActEinzeilig() {
+		return einzeilig(abwesenheitsartImVertragAnlegenAct());
+	}
+
+	/**
+	 * Single-line form of abwesenheitsartImVertragBearbeitenAct for places that show plain text.
+	 */
+	public Map<Locale, String> abwesenheitsartImVertragBearbeitenActEinzeilig() {
+		return einzeilig(abwesenheitsartImVertragBearbeitenAct());
+	}
+
+	/**
+	 * Single-line form of abwesenheitsartImVertragLoeschenAct for places that show plain text.
+	 */
+	public Map<Locale, String> abwesenheitsartImVertragLoeschenActEinzeilig() {
+		return einzeilig(abwesenheitsartImVertragLoeschenAct());
+	}
+
 }
